The archive conflict resolution type lists four policies for a name that is already in use, but nothing in it says what a policy does to a name. Code holding a policy must work out the resulting name itself, and two places can easily disagree.

Let a policy be asked for the name to store under, given the wanted name, the names in use and the archive time. A free name stays unchanged. Otherwise the policy adds the time or the first free number before the extension (sales_1.pdf), keeps the name, or refuses with an IllegalStateException. Constants and their wire strings must not change.

Today this enum is a vocabulary and nothing more. It declares AppendDateTime, AppendSequenceNumber, Fail and Replace on one line without a word on what each means, and getValue hands back the string that travels in the message. Each constant is named after an action on an archive name, yet no operation takes an archive name. Whoever receives a policy learns which one was chosen and then has to supply the behaviour alone.

That is a real gap, because the names leave questions open. Does the number go after sales.pdf or before its extension? Does counting start at 0 or 1? What happens when the dated name is taken as well? Two pieces of code answering these separately will probably differ, and then the same setting stores archives under different names depending on the path taken. ArchiveOptionConflictResolution returns this enum from getValue and accepts it in setValue, so code that reads an option already ends up with the constant in hand, which makes the constant a natural place to ask.

So I add one public method, resolveName, which takes the wanted name, the collection of names in use and the archive time, and returns the name to use. It does not touch any storage. Listing the existing archives, and writing or overwriting one, remain with the caller, which keeps the enum free of file or repository knowledge and makes the rule easy to test with a plain set of strings.

The first check is shared by all policies: if the collection does not contain the wanted name, there is no conflict and the name comes back as it is, even under Fail. Only after that does the policy matter. Replace returns the same name, and the caller overwrites. Fail throws an IllegalStateException that carries the name. I prefer that to returning null, since a null name could slip into a path or a request, whereas the point of Fail is that the operation stops.

Take sales.pdf with sales.pdf and sales_1.pdf in use. At present all that AppendSequenceNumber offers is its wire string, appendSequenceNumber, and no name at all. With the new method the first check finds the conflict, sales_1.pdf is tried and found taken, sales_2.pdf is free, and sales_2.pdf is the answer. With only sales.pdf in use the answer is sales_1.pdf. The search takes the first gap rather than one past the highest number, so a deleted sales_1.pdf can have its name reused; that is simple and needs no parsing of existing names.

For AppendDateTime and an archive time of 5 March 2024, 14:07:09 in the default time zone, a conflicting sales.pdf becomes sales_20240305140709.pdf. The pattern stops at seconds, so two archives made within the same second would collide again. Returning the dated name regardless would hand back a name known to be taken, which is exactly what the policy is meant to avoid. In that case the dated name goes through the same numbering and becomes sales_20240305140709_1.pdf. Adding milliseconds would only make the collision rarer, not remove it.

The suffix goes before the last dot, because a name ending in .pdf_1 loses its type for most programs that open it. A name without a dot, such as sales, simply becomes sales_1. A dot at the very start does not count as an extension, so .profile becomes .profile_1 rather than _1.profile. The rule is not clever: a title such as Sales 1.2 turns into Sales 1_1.2. That looks odd but is still a free name, and guessing which endings are genuine extensions would need a list that somebody has to maintain. The argument is meant to be a plain name, since a dot in a folder would mislead the rule, and the method's comment says so.

The obvious Java alternative is to give each constant its own body overriding an abstract method. I avoid it here because a constant with a body gets a class of its own, so its getClass no longer equals the enum class. The Axis factories take a Class argument, and the type mapping is probably looked up by the class of the value being sent, so that style could upset serialization for a purely local convenience. A switch inside one ordinary method leaves the constants as they are. Fail sits in the default branch, which also means that a constant introduced later refuses a conflict until someone decides otherwise, rather than silently overwriting.

Two details of the date formatting matter. SimpleDateFormat is not safe for use by several threads at once, and enum constants are shared, so I create the formatter inside the call instead of keeping one in a static field. I also pass Locale.US, since with the default locale some systems would write another calendar's year or other digits. The zone stays the default one of the machine, and the comment states it, because an operator reading the file name will probably expect local time.

Equality of names is left to the collection's own contains. A HashSet compares exactly, while a TreeSet built with String.CASE_INSENSITIVE_ORDER treats Sales.pdf and sales.pdf as the same, which suits stores that ignore case. Deciding this inside the enum would be wrong for one kind of store or the other. The method also reserves nothing: two callers asking at the same moment can get the same answer, so the code that stores must still cope with that.

The constants keep their names and their order, with a short description on each, and getValue is unchanged, so the wire strings stay what they are. The opening comment of the file needs a sentence on the new operation, as it describes the enum as a mapping only.

Tests should pin a free name under all four policies, then the conflict for each: the exception for Fail, the same name for Replace, sales_2.pdf when the first number is taken, and the dated name both free and taken. Names without a dot and with a leading dot deserve a case each. The dated cases should build their Date in the default zone, so that they hold on any machine.

@@ -4,13 +4,18 @@
  * static HashMap, built once during class initialization, backs fromString, while getValue returns
  * the same string, so the two are inverses for the four listed values. The Axis enum serializer
  * and deserializer are built from the Java and XML types passed in, and typeDesc records only the
- * XML type name.
+ * XML type name. resolveName applies a constant to an archive name; the caller supplies the names
+ * in use and does the storing.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,7 +28,14 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ArchiveConflictResolutionEnum implements Extensible, Serializable {
-    AppendDateTime, AppendSequenceNumber, Fail, Replace;
+    /** Adds the archive time to a name in use, and a number as well if that name is in use too. */
+    AppendDateTime,
+    /** Adds the first number, counting from 1, that makes the name a free one. */
+    AppendSequenceNumber,
+    /** Refuses a name that is in use. */
+    Fail,
+    /** Keeps the name, so that the new archive takes the place of the old one. */
+    Replace;
 
     /**
      * Held per constant, and each enum constant exists once per class loader, so an extension set
@@ -32,6 +44,10 @@
     private Object _extension;
     private String axisName;
     private String axisUrl;
+
+    /** Digits only, so that names sort by time and suit any file system. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SUFFIX_SEPARATOR = "_";
     
     ArchiveConflictResolutionEnum() {
     	// Introspector.decapitalize lowers only the first letter, so AppendDateTime becomes
@@ -62,6 +78,36 @@
     public String getValue() {
     	return axisName;
     }
+
+    /**
+     * Gives the name to store an archive under while takenNames are in use. A free name comes back
+     * as it is. Names are compared by takenNames.contains, so a sorted set that ignores case suits
+     * a store that does. archiveName is a plain name without folders, and archiveTime is written
+     * in the default time zone.
+     *
+     * @throws IllegalStateException if the name is in use and this is Fail
+     */
+    public String resolveName(String archiveName, Collection<String> takenNames, Date archiveTime) {
+    	if (!takenNames.contains(archiveName)) {
+    		return archiveName;
+    	}
+    	// A switch rather than a body per constant: a body would give the constant a class of its
+    	// own, while the Axis type description is for this class.
+    	switch (this) {
+    	case AppendDateTime:
+    		// SimpleDateFormat is not thread-safe, so each call makes its own.
+    		String time = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(archiveTime);
+    		String datedName = addSuffix(archiveName, time);
+    		return takenNames.contains(datedName) ? addSequenceNumber(datedName, takenNames) : datedName;
+    	case AppendSequenceNumber:
+    		return addSequenceNumber(archiveName, takenNames);
+    	case Replace:
+    		return archiveName;
+    	default:
+    		// Fail, and the safe answer for any constant without a rule of its own.
+    		throw new IllegalStateException("Archive name already in use: " + archiveName);
+    	}
+    }
        
     /**
      * Looks the string up in the table keyed by wire names; the match is case-sensitive, so "fail"
@@ -87,6 +133,27 @@
     	return lookupTable;
     }
     
+    /**
+     * Tries 1, 2, 3 and so on, and gives the first numbered name that is free.
+     */
+    private static String addSequenceNumber(String name, Collection<String> takenNames) {
+    	int number = 1;
+    	while (takenNames.contains(addSuffix(name, String.valueOf(number)))) {
+    		number++;
+    	}
+    	return addSuffix(name, String.valueOf(number));
+    }
+
+    /**
+     * Puts the suffix before the extension, so that sales.pdf still ends in .pdf. A dot at the very
+     * start of the name does not begin an extension.
+     */
+    private static String addSuffix(String name, String suffix) {
+    	int dot = name.lastIndexOf('.');
+    	int stemEnd = dot > 0 ? dot : name.length();
+    	return name.substring(0, stemEnd) + SUFFIX_SEPARATOR + suffix + name.substring(stemEnd);
+    }
+
     public static Serializer getSerializer(
             String mechanismType, 
             Class javaType,
